The rule that picks a frame's reported name appears twice: once for the first blur frame at setup and once in the frame list click handler. The rule is a null or "front" English name falling back to the scale type. Both copies have to be kept in step by hand. The rule should live in one place so the setup event and the saved and reported name cannot drift apart.

In initControl the code builds the "frame/blur" Frame and works out selectName with an if/else. If getEnglishName() is null or equals "front", it uses getScaleType(). Otherwise it uses the English name. The click listener in initTemplate repeats the same condition to fill editEngine.mSaveFrameName. The comment in initControl admits this: "The reported name follows the same rule as the click listener". The two copies are also written differently, one with braces and one without. Both call getEnglishName() up to three times. If someone changes the fallback in one place, for example to treat another placeholder name like "front", the first-trigger "editpage_item_action_click" event would report a different name from the one stored and reported on click.

I will pull the rule into one small private static helper that takes a Frame and returns the name. Both call sites will use it. It can be static because it reads only the Frame passed in, not editEngine or FrameState. The anonymous listener can call it directly. I am not moving the event calls or the assignment to mSaveFrameName into the helper. The two sites do different things with the name: the setup site only sends an event when the name is non-empty, and the click site stores the name and reports it to two APIs. Only the naming rule is truly shared.

The helper reads getEnglishName() once instead of up to three times. That only matters if the getter can return different values on repeated calls, which is probably not the case for a plain Frame accessor. A null Frame stays impossible at both sites: initControl constructs the frame itself, and the listener already checks f != null before this point. The existing comments still describe the rule correctly. Nothing changes for callers: the event keys, the arguments and the value of mSaveFrameName are the same.

Here are two examples. A frame with English name "front" and scale type "fit" gives "fit" today at both sites, and it still gives "fit". A frame with English name "wood" gives "wood" before and after. A frame with a null English name and scale type "fill" gives "fill" in both versions. A test should pin down these three cases against the helper. It should also check that a click leaves mSaveFrameName equal to the helper's result.

@@ -103,11 +103,7 @@
         if (this.frameEnabled) {
             initFrameView();
             Frame frame = new Frame(context,"frame/blur");
-            String selectName;
-            if(frame.getEnglishName() == null ||frame.getEnglishName().equals("front")) {
-                selectName = frame.getScaleType();
-            } else
-                selectName = frame.getEnglishName();
+            String selectName = frameReportName(frame);
             //first trigger
             if (!TextUtils.isEmpty(selectName))
                 OnEventKeys.onEventWithArgs(getContext(), "editpage_item_action_click",
@@ -280,6 +276,18 @@
         this.pushOutAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.push_out);
     }
 
+    /**
+     * The name saved and reported for a frame: the scale type when the English name is null or
+     * "front", otherwise the English name.
+     */
+    private static String frameReportName(Frame frame) {
+        String englishName = frame.getEnglishName();
+        if (englishName == null || englishName.equals("front")) {
+            return frame.getScaleType();
+        }
+        return englishName;
+    }
+
     private void initTemplate() {
 
         mRecyclerView = (RecyclerView) this.findViewById(R.id.frame_recyclerview);
@@ -306,11 +314,7 @@
                     String key = "Frame";
                     // A null or "front" English name falls back to the scale type, and that value
                     // is stored in the engine and reported to both event APIs.
-                    if (f.getEnglishName()==null||f.getEnglishName().equals("front")) {
-                        editEngine.mSaveFrameName = f.getScaleType();
-                    } else {
-                        editEngine.mSaveFrameName = f.getEnglishName();
-                    }
+                    editEngine.mSaveFrameName = frameReportName(f);
                     tDataMap.put(key,editEngine.mSaveFrameName);
                     OnEvent_2_18.onEvent(EditorViewFrame.this.getContext(), "edit_Frame_use", tDataMap);
                     //Sent click item message
